When a track in the music bar finishes and the next one cannot be loaded, the bar keeps pretending to play. It still shows the pause icon and remembers the broken track as the current one. It also keeps the "playing" flag, so tapping the title opens the full player for a track that never started. Nothing plays, and nothing moves on to another track. This happens in all three playback modes, including repeat.

A failed load during automatic advance should stop playback cleanly, just as mode 0 does when it runs out of tracks. The bar should then show the play icon, and the play button should start afresh.

The completion listener that nextSong attaches has three branches, one per playback mode read from "positionMusicPlayerWiedergabe". Each branch computes the next index, mode 0 only while info is 1. Each then repeats the same load sequence inline. It splits the entry, strips the brackets, shows the title and keeps the URL. It builds a new MediaPlayer, calls setDataSource and prepareAsync, and sets a prepared listener that starts playback. Finally it prints the URL, appends the player to MediaPlayerRegistry.mList, rewrites "positionMusicPlayerSP" and calls nextSong on the new player.

In all three copies the IOException from setDataSource is only printed. Execution then falls through to registration as if the load had worked. The player that is registered and chained has no data source. Its prepareAsync is never called, so it never starts and never completes. The chain ends right there, and nothing tells the bar.

The leftover state is misleading. startOderStop is still 0 and the icon is still the pause image. The "musicPlayerPauseUndPlay" flag stays at 1 because the chain never touches it on that path. Pressing the play/pause button takes the first branch and calls pause on the player that never received its track. Tapping the title sees the flag at 1, so it appends that player to the registry again and opens the full player view, although nothing is audible. The saved index now points at the broken entry.

Here is a concrete case: five entries, mode 1, and the track at index 0 finishes. Mode 1 wraps, so position becomes 4. Suppose setDataSource throws for entry 4's URL. Today the title shows entry 4 and a sourceless player lands in the registry. "positionMusicPlayerSP" becomes 4, the icon stays on pause, and playback is simply dead. Mode 2 shows the same effect with index 3. The finished player is released, index 3 is reloaded, the reload fails, and the bar claims to be repeating a track that never starts.

The file already has a well-defined stopped state, which the else branch of mode 0 uses when no earlier track remains. That branch sets startOderStop to 2, writes 0 to "musicPlayerPauseUndPlay" and switches the icon to play. State 2 is what the play button checks to build a fresh player. A track that cannot be loaded during automatic advance is, from the user's point of view, the same situation: there is nothing to play next. So a failed load should end in that exact state.

I considered copying the play button's own failure handling instead. It releases the player, sets state 2 and shows the play icon, but it leaves the flag alone. For the chain that is not enough. The flag is what the title tap relies on, and a chain failure should clear it just as the end of the list does. Reusing the mode 0 ending keeps both ways of stopping identical.

I also considered the previous/next approach, which steps one more entry and retries once. That makes little sense here. In mode 2 the retry would load the same broken track again. In mode 0, stepping further back could run past index 0, which needs its own checks. Stopping is simpler and predictable, and the user can still press next to skip manually.

Since all three branches need the same fix, I will first pull the load sequence into one private method. The mode 0 stopped state goes into a second small method. The load method shows the title, keeps the URL and builds the player with the prepared listener as today. On an IOException it prints the trace, releases the new player and calls the stopping method, then returns before registration. On success it prints the URL, registers the player, saves the index and calls nextSong exactly as the three copies do now. Each mode branch keeps its own index arithmetic and its own handling of the finished player. Only the repeated tail goes through the shared method. The mode 0 else branch calls the stopping method too.

With the new lines, the five-entry mode 1 case still moves position to 4 and still shows entry 4's title, so the user sees which track failed. The sourceless player is released and not registered, and "positionMusicPlayerSP" keeps the value written for the previous track. The icon turns to play, startOderStop is 2 and the flag is 0. A later press on play takes the else branch and rebuilds from the last entry, as it does after mode 0 runs out. The mode 2 case ends the same way instead of pretending to loop.

Some edge cases. After a chain failure the mediaPlayer field holds a released player. The previous and next listeners call stop on it inside their IllegalStateException catch and then call release again, which the platform tolerates. The play button in state 2 never touches the old player. The registry scan in musicPlayer never sees that player, because it is not registered. The position field does move to the failed index, which matters for manual next/previous. Those step from the failed track rather than the last good one, and I think that is the more natural reading for the user.

Failures that arrive asynchronously during prepareAsync are not covered by the IOException catch. They stay outside this change. Handling them would need an error listener, which is a separate decision about how the chain should react to stream errors. The three successful paths behave exactly as before. The shared tail still does remove-then-put on "positionMusicPlayerSP", still prints the URL and still calls nextSong.

Several comments become false and need adjusting. The class description says every player created here is appended to the registry. The mediaPlayer field says every replacement is appended. The nextSong description says the listener always builds and registers a new player. The wiedergabe field should say that in every mode a track that cannot be loaded stops playback. The comment on the mode 2 branch needs the same note.

The music player test already opens this activity. A case there should give "music_player" an entry whose URL makes setDataSource throw, set the mode, and trigger a completion. It should then check that the play icon is shown and that "musicPlayerPauseUndPlay" reads 0. It should also check that the registry did not grow and that "positionMusicPlayerSP" keeps its earlier value. A second case with mode 2 should pin that a failing repeat stops instead of leaving a silent player. How that test drives a completion probably still has to be checked against its helpers.

@@ -4,8 +4,8 @@
  * assistant and home. When the "musicPlayerPauseUndPlay" preference is 1, it also shows a small
  * music bar built from the "music_player" list, with play/pause, previous and next buttons. The
  * fields position, mediaPlayer, datenAuslesen and startOderStop are shared by these button
- * listeners and by the completion listener that nextSong attaches. Every player created here is
- * appended to MediaPlayerRegistry.mList, and the current track index is saved under
+ * listeners and by the completion listener that nextSong attaches. Every player that accepts its
+ * track here is appended to MediaPlayerRegistry.mList, and the current track index is saved under
  * "positionMusicPlayerSP". onResume rebuilds both the list and the music bar each time the screen
  * returns to the front.
  */
@@ -45,8 +45,9 @@
      */
     SharedPreferences sharedPreferences;
     /**
-     * Player for the current track; it is replaced for each new track, and each replacement is
-     * appended to MediaPlayerRegistry.mList.
+     * Player for the current track; it is replaced for each new track, and each replacement that
+     * accepts its track is appended to MediaPlayerRegistry.mList. A replacement whose data source
+     * cannot be set during automatic advance is released instead.
      */
     MediaPlayer mediaPlayer;
     /**
@@ -61,7 +62,8 @@
     int position;
     /**
      * Playback mode read on each track completion: 0 steps back until index 0 and stops, 1 steps
-     * back with wraparound, 2 repeats the same track.
+     * back with wraparound, 2 repeats the same track. In every mode, a next track whose data
+     * source cannot be set stops playback the same way mode 0 does at index 0.
      */
     int wiedergabe;
     int p;
@@ -715,7 +717,9 @@
      * Attaches a completion listener to the current mediaPlayer. When a track ends, the listener
      * picks the next index by the mode in "positionMusicPlayerWiedergabe", builds and registers a
      * new player, saves the index, and calls nextSong again, so each player passes the chain on to
-     * the next. The caller must have set mediaPlayer first.
+     * the next. If the next track cannot be loaded, the new player is released unregistered and
+     * playback stops with the play icon, as at the end of the list. The caller must have set
+     * mediaPlayer first.
      */
     public void nextSong() {
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -748,45 +752,11 @@
                     }
 
                     if (info == 1) {
-                        String[] musicPlayerArrayAuslesen = datenAuslesen.get(position).split("~a#ü#ü#y~");
-                        titel = musicPlayerArrayAuslesen[0];
-                        titel = titel.replace("[", "");
-                        textViewTitel.setText(titel);
-
-                        url = musicPlayerArrayAuslesen[2];
-                        url = url.replace("]", "");
-
-                        mediaPlayer = new MediaPlayer();
-
-                        try {
-                            mediaPlayer.setDataSource(url);
-                            mediaPlayer.prepareAsync();
-
-                            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                                @Override
-                                public void onPrepared(MediaPlayer mp) {
-                                    mp.start();
-                                }
-                            });
-
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-
-
-                        System.out.println(url);
-                        MediaPlayerRegistry.mList.add(mediaPlayer);
-
-                        sharedPreferences.edit().remove("positionMusicPlayerSP").apply();
-                        sharedPreferences.edit().putInt("positionMusicPlayerSP", position).apply();
-                        nextSong();
+                        titelInKetteLaden();
                     } else {
                         // No earlier track remains: the state becomes 2 and the flag 0, so the
                         // play button next reloads from the last entry.
-                        startOderStop = 2;
-                        sharedPreferences.edit().putInt("musicPlayerPauseUndPlay", 0).apply();
-                        ImageView imageView = findViewById(R.id.imageView18);
-                        imageView.setImageResource(R.drawable.play);
+                        wiedergabeBeendet();
                     }
                 } else if (wiedergabe == 1) {
 
@@ -808,77 +778,77 @@
                         }
                     }
 
-                    String[] musicPlayerArrayAuslesen = datenAuslesen.get(position).split("~a#ü#ü#y~");
-                    titel = musicPlayerArrayAuslesen[0];
-                    titel = titel.replace("[", "");
-                    textViewTitel.setText(titel);
-
-                    url = musicPlayerArrayAuslesen[2];
-                    url = url.replace("]", "");
-
-                    mediaPlayer = new MediaPlayer();
-
-                    try {
-                        mediaPlayer.setDataSource(url);
-                        mediaPlayer.prepareAsync();
-
-                        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                            @Override
-                            public void onPrepared(MediaPlayer mp) {
-                                mp.start();
-                            }
-                        });
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-
-                    System.out.println(url);
-                    MediaPlayerRegistry.mList.add(mediaPlayer);
-
-                    sharedPreferences.edit().remove("positionMusicPlayerSP").apply();
-                    sharedPreferences.edit().putInt("positionMusicPlayerSP", position).apply();
-                    nextSong();
+                    titelInKetteLaden();
 
 
                 } else if (wiedergabe == 2) {
                     // Mode 2 releases the finished player and loads the same index again, for
-                    // example index 3 replays index 3.
+                    // example index 3 replays index 3. If the track cannot be loaded again,
+                    // playback stops instead of repeating a silent player.
                     mediaPlayer.release();
 
-                    String[] musicPlayerArrayAuslesen = datenAuslesen.get(position).split("~a#ü#ü#y~");
-                    titel = musicPlayerArrayAuslesen[0];
-                    titel = titel.replace("[", "");
-                    textViewTitel.setText(titel);
-
-                    url = musicPlayerArrayAuslesen[2];
-                    url = url.replace("]", "");
-
-                    mediaPlayer = new MediaPlayer();
-
-                    try {
-                        mediaPlayer.setDataSource(url);
-                        mediaPlayer.prepareAsync();
-                        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                            @Override
-                            public void onPrepared(MediaPlayer mp) {
-                                mp.start();
-                            }
-                        });
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                    System.out.println(url);
-                    MediaPlayerRegistry.mList.add(mediaPlayer);
-
-                    sharedPreferences.edit().remove("positionMusicPlayerSP").apply();
-                    sharedPreferences.edit().putInt("positionMusicPlayerSP", position).apply();
-                    nextSong();
+                    titelInKetteLaden();
                 }
             }
         });
     }
 
+    /**
+     * Loads the entry at position as the next link of the completion chain: shows its title,
+     * builds a new mediaPlayer that starts once it is prepared, registers it in
+     * MediaPlayerRegistry.mList, saves the index and calls nextSong on it. If the data source
+     * cannot be set, the new player is released and left unregistered, the saved index keeps its
+     * earlier value, and playback ends as it does when mode 0 runs out of tracks.
+     */
+    private void titelInKetteLaden() {
+        String[] musicPlayerArrayAuslesen = datenAuslesen.get(position).split("~a#ü#ü#y~");
+        titel = musicPlayerArrayAuslesen[0];
+        titel = titel.replace("[", "");
+        textViewTitel.setText(titel);
+
+        url = musicPlayerArrayAuslesen[2];
+        url = url.replace("]", "");
+
+        mediaPlayer = new MediaPlayer();
+
+        try {
+            mediaPlayer.setDataSource(url);
+            mediaPlayer.prepareAsync();
+
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    mp.start();
+                }
+            });
+
+        } catch (IOException e) {
+            // A player without a data source never completes, so keeping it would end the chain
+            // while the bar still shows the pause icon.
+            e.printStackTrace();
+            mediaPlayer.release();
+            wiedergabeBeendet();
+            return;
+        }
+
+
+        System.out.println(url);
+        MediaPlayerRegistry.mList.add(mediaPlayer);
+
+        sharedPreferences.edit().remove("positionMusicPlayerSP").apply();
+        sharedPreferences.edit().putInt("positionMusicPlayerSP", position).apply();
+        nextSong();
+    }
+
+    /**
+     * Puts the bar into the stopped state: state 2, flag 0 and the play icon, so the play button
+     * next builds a fresh player from the last entry.
+     */
+    private void wiedergabeBeendet() {
+        startOderStop = 2;
+        sharedPreferences.edit().putInt("musicPlayerPauseUndPlay", 0).apply();
+        ImageView imageView = findViewById(R.id.imageView18);
+        imageView.setImageResource(R.drawable.play);
+    }
+
 }
